On the reset-password page, tapping "完成" more than once while the request is still pending sends the same reset request again. The user also gets no sign that anything is happening. The button should be locked with a visible "submitting" state until the server answers, then usable again.

When every check in onClick passes, resetPassword builds RequestParams and calls HttpUtil.post right away. Nothing marks a request as in flight. A second tap on btn_resetpassword_finish before the response arrives runs the same checks, which pass again, and posts the same mobile, code and password a second time. Each response shows its own msg toast. If the first reset consumes the SMS code, the second reply probably shows an error toast right after the success toast, which is confusing. The button also looks unchanged while waiting, so a slow network invites more taps.

I want to lock the button for the whole request. I'll keep a Button field for btn_resetpassword_finish instead of the anonymous findViewById call in onCreate. In resetPassword, before calling HttpUtil.post, I'll disable the button and change its text to "提交中...". The state comes back in an onFinish override on the AsyncHttpResponseHandler, which the library calls after both onSuccess and onFailure. That covers the non-"0000" reply, where the user should be able to fix the input and try again, and it covers connection failure.

I considered doing the disabling in the handler's onStart, next to onFinish. The library fires onStart from its own dispatch, not during the tap, so a quick double tap could still get through. Disabling before post runs closes that gap. I'll save the button's original text in a final local so onFinish puts back whatever the layout defines, instead of hard-coding a label. The new Button type needs an import. The field keeps the view id's name, as the EditText fields already do.

Take two quick taps with valid matching passwords. Today that gives two POSTs and two toasts. With the change, the first tap disables the button and the second tap does nothing, so there is one POST and one toast. After a reply whose code is not "0000", the button is enabled again with its original text. After a "0000" reply, both activities finish as before, and resetting the button afterwards does no harm. A test should check that the button is disabled right after a valid tap and enabled again after a failure response.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evnoren.android.app.mhqc.R;
@@ -25,6 +26,7 @@
 public class ResetpasswordActivity extends Activity implements View.OnClickListener {
 
 	private EditText et_resetpassword_newpwd, et_resetpassword_repeatpwd;//新密码、确认密码
+	private Button btn_resetpassword_finish;//完成按钮, 提交期间禁用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,8 @@
 		et_resetpassword_newpwd = (EditText) findViewById(R.id.et_resetpassword_newpwd);
 		et_resetpassword_repeatpwd = (EditText) findViewById(R.id.et_resetpassword_repeatpwd);
 		findViewById(R.id.tv_resetpassword_back).setOnClickListener(this);
-		findViewById(R.id.btn_resetpassword_finish).setOnClickListener(this);
+		btn_resetpassword_finish = (Button) findViewById(R.id.btn_resetpassword_finish);
+		btn_resetpassword_finish.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,6 +75,10 @@
 		params.put("mobile", getIntent().getStringExtra("userName"));
 		params.put("code", getIntent().getStringExtra("verify"));
 		params.put("password", password);
+		// Lock the button until the request ends so a second tap cannot resend it.
+		final CharSequence finishText = btn_resetpassword_finish.getText();
+		btn_resetpassword_finish.setEnabled(false);
+		btn_resetpassword_finish.setText("提交中...");
 		HttpUtil.post("https://www.service.example/mhapp/appResetPassword", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -94,6 +101,13 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ToastUtil.showShortToast("连接服务器失败");
 			}
+
+			@Override
+			public void onFinish() {
+				// 请求结束(成功或失败)后恢复按钮, 允许修改后重新提交
+				btn_resetpassword_finish.setEnabled(true);
+				btn_resetpassword_finish.setText(finishText);
+			}
 		});
 	}
 
